The wrapper's lifecycle logs give only bare event names, so a log can't show whether a pause reached the ad view, whether a start was deferred, or whether a deferred start was later issued or silently dropped. Logs should show these playback decisions so stalled ads can be diagnosed.

Today the host-pause handler logs "onPause", the host-resume handler logs "onResume" and the selection handler logs "onSelected", and nothing else. These handlers branch on the two flags, though. The pause is forwarded to the ad view only when `selected` is true. On selection the start is either issued at once or parked in `pendingStart` when `paused` is set. On resume a parked start is issued only if the wrapper is still selected, and `pendingStart` is cleared either way. None of these branches leave a trace. An ad that never starts and one that was started and then stopped produce the same log lines.

I keep the existing tag and the existing message prefixes, so log filters that match them still work. I append the flag values to those messages and add one line to one arm of each branch that changes what reaches the ad view. I considered logging inside `dispatchEvent` instead, but that only shows what the SDK reports back. It does not show why `start()` was or was not called, and the deferral logic is this class's own job. Logging `listener.completed` on selection, before it is reset, also shows whether the previous selection ended in a completion. That tells a reader whether a later start would have been reported as a restart.

The case worth covering is `pendingStart` left set after onHide clears `selected`. The resume handler then drops the start, so I log it in an `else if (this.pendingStart)` branch. No behaviour changes: no call to the ad view is added, moved or skipped, and the flags are assigned exactly as before. A test would only need to check that the call order on the ad view is unchanged.

Take the sequence host pause, selection, hide, host resume. The present lines log "onPause", "onSelected", "onUnSelected", "onResume". With the new lines the log reads "onPause selected=false", then "onPause: not selected, only recording paused state", then "onSelected paused=true, completed=false" and "onSelected: start deferred until resume". After "onUnSelected" it reads "onResume selected=false, pendingStart=true" and "onResume: dropping deferred start, not selected". If the same sequence has no hide, the final line becomes "onResume: issuing deferred start".

@@ -52,25 +52,30 @@
     @Override
     public void onResume() {
         // Records the paused state even when unselected, so a later onAttach defers its start.
-        AoLogger.i("AoCsjFitContainerAdViewWrapper", "onPause");
+        AoLogger.i("AoCsjFitContainerAdViewWrapper", "onPause selected=" + this.selected);
         this.paused = true;
         if (this.selected) {
             this.adView.pause();
+        } else {
+            AoLogger.i("AoCsjFitContainerAdViewWrapper", "onPause: not selected, only recording paused state");
         }
     }
 
     @Override
     public void onStop() {
-        AoLogger.i("AoCsjFitContainerAdViewWrapper", "onResume");
+        AoLogger.i("AoCsjFitContainerAdViewWrapper", "onResume selected=" + this.selected + ", pendingStart=" + this.pendingStart);
         this.paused = false;
         if (this.selected) {
             // Example: onResume runs, then onAttach sets pendingStart; this onStop calls start()
             // and then resume() on the ad view.
             if (this.pendingStart) {
+                AoLogger.i("AoCsjFitContainerAdViewWrapper", "onResume: issuing deferred start");
                 this.adView.start();
             }
 
             this.adView.resume();
+        } else if (this.pendingStart) {
+            AoLogger.i("AoCsjFitContainerAdViewWrapper", "onResume: dropping deferred start, not selected");
         }
 
         // Cleared even when not selected, so a deferred start is dropped if onHide came in
@@ -101,13 +106,14 @@
 
     @Override
     public void onAttach() {
-        AoLogger.i("AoCsjFitContainerAdViewWrapper", "onSelected");
+        AoLogger.i("AoCsjFitContainerAdViewWrapper", "onSelected paused=" + this.paused + ", completed=" + this.listener.completed);
         this.selected = true;
         // Resetting completed makes the next play start report on_play_start rather than
         // on_play_restart.
         this.listener.completed = false;
         // Start is deferred until the host resumes.
         if (this.paused) {
+            AoLogger.i("AoCsjFitContainerAdViewWrapper", "onSelected: start deferred until resume");
             this.pendingStart = true;
         } else {
             this.adView.start();
